Two rendering checks can pass without the thing they describe happening. The deerclops swing test never confirms that an attack started or ended within its tick limits. The pipspook bubble test's "no bubble yet" check also passes on an empty frame. Both should fail clearly instead.

The deerclops swing test drives the game with a bounded loop: it ticks up to 40 times while `deerclops.isAttacking()` is false, then compares the right arm's `xRot` with its initial pose. If no attack begins in those 40 ticks, the loop just runs out. The first assertion still holds, because an idle arm sits at its initial pitch. The test then moves on to the 18-tick check, and the failure shows up there as an angle mismatch, which points away from the real cause. The closing loop has the same weakness. If the attack never ends within 40 ticks, the final rest-pose comparison reads an arm somewhere mid-swing, and again the message tells nothing about the attack still running.

The pipspook bubble test has a different vacuous pass. Before the interaction it asserts that every submission has a model, using `allMatch`. `allMatch` is true on an empty list, so a frame that drew nothing at all, with neither pipspook rendered, would satisfy the "no bubble" claim.

For the loops, I want to keep them bounded, since an unbounded wait could hang the suite. So I assert the loop's own exit condition right after each one: `assertTrue(deerclops.isAttacking())` after the first loop and `assertFalse(deerclops.isAttacking())` after the second. I considered asserting that the attack is still running at tick 18, but nothing in the test pins the attack's length, so I leave that out. For the pipspook frame, I first require a model submission whose texture path is `textures/entity/pipspook.png`. That is the same path the entity-renderer test already expects. Only then do I keep the `allMatch` check. Both read the same `submissions()` list from the one frame.

As an example, take a deerclops that never attacks. Today the first arm check passes, and the test later fails with the -160 degree comparison. With the new check it fails right at the missing attack. Take an empty frame before the interaction. Today the `allMatch` yields true. With the new check, the `anyMatch` yields false and the test fails. When things work, the behaviour is unchanged: once the first loop exits early, `isAttacking()` is already true, and both pipspooks submit models.

@@ -178,16 +178,19 @@
         DeerclopsEntity deerclops = game.spawn(ModEntities.DEERCLOPS.get(), 7.5, -60, 0.5);
         DeerclopsRenderer renderer = (DeerclopsRenderer) mc.getEntityRenderDispatcher().getRenderer(deerclops.getType());
         ModelPart right = renderer.getModel().root().getChild("hips").getChild("torso").getChild("arm_R");
-        // Ticks up to 40 times until an attack starts; at that first tick the arm is still at its
+        // Ticks up to 40 times until an attack starts. The loop can also run out, so the attack
+        // must have begun before the arm is read; at that first tick the arm is still at its
         // initial pitch.
         for (int i = 0; i < 40 && !deerclops.isAttacking(); i++) game.tick(1);
+        assertTrue(deerclops.isAttacking());
         assertEquals(right.getInitialPose().xRot(), right.xRot, 0.1F);
 
         game.tick(18);
-        // 18 ticks into the swing the right arm is raised 160 degrees, within 0.2 radians; once
-        // the attack ends it is back at rest.
+        // 18 ticks into the swing the right arm is raised 160 degrees, within 0.2 radians; the
+        // attack must end within 40 more ticks, and then the arm is back at rest.
         assertEquals(right.getInitialPose().xRot() + Math.toRadians(-160), right.xRot, 0.2F);
         for (int i = 0; i < 40 && deerclops.isAttacking(); i++) game.tick(1);
+        assertFalse(deerclops.isAttacking());
         assertEquals(right.getInitialPose().xRot(), right.xRot, 0.1F);
     }
 
@@ -217,8 +220,12 @@
         PipspookEntity pipspook = game.spawn(ModEntities.PIPSPOOK.get(), 6.5, -60, 4.5);
         game.spawn(ModEntities.PIPSPOOK.get(), 2.5, -60, 4.5);
         game.tick(1);
-        // Before any interaction every submission has a model, so neither pipspook draws a bubble.
-        assertTrue(submissions().stream().allMatch(s -> s.model() != null));
+        // Before any interaction the pipspooks are drawn and every submission has a model, so
+        // neither draws a bubble. The allMatch alone would also pass on an empty frame.
+        List<SubmitNodeStorage.Submission> before = submissions();
+        assertTrue(before.stream().anyMatch(
+                s -> s.model() != null && s.renderType().texture().getPath().equals("textures/entity/pipspook.png")));
+        assertTrue(before.stream().allMatch(s -> s.model() != null));
 
         game.player.interactOn(pipspook, InteractionHand.MAIN_HAND);
         game.tick(1);
